Everything the mod adds sits in one creative tab, so the four finished bombs (the standard nuke, the 10 and 20 ton versions and the thermonuclear bomb) are buried at the end of a long list of ores, ingots, circuits, armor and machines. Players who just want to place a bomb have to scroll past all of it. The bombs should get their own creative tab, and the main tab should keep everything else in its current order.

Today the mod-bus subscriber makes one call to `event.registerCreativeModeTab` for `nuclear_bombs:nuclear_bombs_tab`, and its contents callback hands every entry to `tabData` in source order. The bombs are the last blocks before `EASY_MODE_ITEM`, so they end up near the bottom of a tab with forty-odd entries. This is a layout problem in this file: there is only one tab to put anything in.

The simplest fix is to follow the pattern the file already uses. I make a second `registerCreativeModeTab` call in the same handler, with its own `ResourceLocation` (`nuclear_bombs:nuclear_bombs_weapons_tab`), a title from `Component.m_237115_` using the key `item_group.nuclear_bombs.nuclear_bombs_weapons_tab`, an icon supplier, and a contents callback. The icon supplier uses the nuke block's item through `m_5456_()`, so no new item is needed, and like the logo icon it is only built when the icon is requested. I move the four bomb entries out of the main callback and into the new one, keeping their relative order. I considered keeping the bombs in both tabs, but that would leave the main tab as crowded as it is now. I also considered moving `EXPLOSIVE_CRAFTER`, but it is a machine like the others, so it stays with them. I only use the builder methods and the `ItemStack` construction the file already calls, so no new import is needed.

Other parts of the mod have to change too. The language files need an entry for the new title key. Until they have one, the tab title will show the raw key. The header comment at the top of the file says the class builds the mod's "single" tab, which will no longer be true, so I update it to name both tabs. The comment saying `EASY_MODE_ITEM` is the final call stays accurate because that call remains last in the main callback. Both registrations happen in the same handler, so the new tab probably appears right after the main one in the tab strip, but I still need to check that in game.

Edge cases: the new callback also reads `RegistryObject`s through `get()`, so the bomb blocks must be registered before tab contents are built. That already has to be true for the main tab today. The tab's id is new, so nothing saved depends on it, and the main tab's id and title key are unchanged.

As an example, the main tab currently ends with `...GAS_CENTRIFUGE, NUKE, NUKE_10_TON, NUKE_20_TON, THERMONUCLEARBOMB, EASY_MODE_ITEM`. Afterwards it ends with `...GAS_CENTRIFUGE, EASY_MODE_ITEM`, and the new tab holds exactly `NUKE, NUKE_10_TON, NUKE_20_TON, THERMONUCLEARBOMB` with the nuke as its icon. A test should check that both tabs are registered, that the bomb tab has exactly those four entries in that order, and that no bomb still appears in the main tab.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's single creative tab, nuclear_bombs:nuclear_bombs_tab, when the creative tab
- * registration event fires on the mod bus. The builder receives three things: a title made from a
+ * Builds the mod's two creative tabs, nuclear_bombs:nuclear_bombs_tab and
+ * nuclear_bombs:nuclear_bombs_weapons_tab, when the creative tab registration event fires on the
+ * mod bus. Each builder receives three things: a title made from a
  * translation key, an icon supplier based on the logo item, and a callback that hands every entry
  * to tabData. Items are passed directly, while blocks are passed through m_5456_ on the block.
  */
@@ -66,13 +67,21 @@
 					tabData.m_246326_(NuclearBombsModBlocks.EXPLOSIVE_CRAFTER.get().m_5456_());
 					tabData.m_246326_(NuclearBombsModBlocks.ISOTOPIC_SEPEREATOR.get().m_5456_());
 					tabData.m_246326_(NuclearBombsModBlocks.GAS_CENTRIFUGE.get().m_5456_());
+					// EASY_MODE_ITEM is the final call in the callback, so any entry added after
+					// it is handed to tabData last.
+					tabData.m_246326_(NuclearBombsModItems.EASY_MODE_ITEM.get());
+				}));
+		// The finished bombs get a tab of their own so they are not buried among the ores,
+		// ingots, circuits and machines above. As with the main tab, the icon ItemStack is only
+		// created when the icon is requested, and the title text comes from the language files.
+		event.registerCreativeModeTab(new ResourceLocation("nuclear_bombs", "nuclear_bombs_weapons_tab"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.nuclear_bombs.nuclear_bombs_weapons_tab")).m_257737_(() -> new ItemStack(NuclearBombsModBlocks.NUKE.get().m_5456_())).m_257501_((parameters, tabData) -> {
+					// Bombs are listed from smallest to largest yield, in the same order they
+					// previously had at the end of the main tab.
 					tabData.m_246326_(NuclearBombsModBlocks.NUKE.get().m_5456_());
 					tabData.m_246326_(NuclearBombsModBlocks.NUKE_10_TON.get().m_5456_());
 					tabData.m_246326_(NuclearBombsModBlocks.NUKE_20_TON.get().m_5456_());
 					tabData.m_246326_(NuclearBombsModBlocks.THERMONUCLEARBOMB.get().m_5456_());
-					// EASY_MODE_ITEM is the final call in the callback, so any entry added after
-					// it is handed to tabData last.
-					tabData.m_246326_(NuclearBombsModItems.EASY_MODE_ITEM.get());
 				}));
 	}
 }
